The leaderboard screen shows which heroes are unlocked, but it never tells users how far they are from the next one. To work that out, they have to compare their gem count with the grid's thresholds and know that reaching a threshold exactly does not unlock it. The header should also say how many more gems the next locked hero needs, and name that hero. Once every hero is unlocked, it should say so. The count must agree exactly with the lock icons in the hero grid, so the two parts of the screen never contradict each other.

Right now the header has a single sentence in v_unlockchar, built from User.getCharacterByGems. It reads either "You have not become an Avenger yet !!" or "You have become X now !!". Below it, setSuperHerosLayout builds five tiles from a JSONArray that is put together inline: SPIDEY at 100, HULK at 1250, THOR at 5000, CAPTAIN at 7000 and IRON MAN at 10000. Each tile shows its lock or unlock icon depending on whether the tier's coins are strictly less than user.getWalletAmount(). Nowhere does the screen work out the gap to the next tier. That gap is the most useful number for someone collecting gems, and it is easy to misjudge because of the strict comparison.

The thresholds exist only as literals inside that JSON-building block, so no other method can reach them. To show the gap in the header, I need the same tier data in two places. I also need the same unlock rule in two places. If I copied the numbers into setUserLayout, the header and the grid could drift apart the first time someone retunes a tier. So I move the tiers into three parallel static arrays on the class: HERO_NAMES, HERO_COINS and HERO_IMAGES. Both the grid and the new message read from them.

I also considered keeping the JSONArray and storing it in a field for setUserLayout to use. The JSON form adds nothing here. Its "url" key holds a drawable id rather than a web address, which already needed a comment to explain. Every read goes through getJSONObject(i).getInt(...) or getString(...) inside a try that silently swallows JSONException. With plain arrays, the values are typed and the lookups cannot fail, so the empty catch block goes away. The display order is still the declaration order, which is ascending by gems, just as before.

The unlock rule becomes a small helper, isHeroUnlocked(index), which returns HERO_COINS[index] < user.getWalletAmount(). The grid calls it in place of its inline comparison, so the lock and unlock icons behave exactly as they do now. The new message is built on the same helper. nextLockedHero walks the tiers in order and returns the first index that is not unlocked, or -1 if all are. Because the arrays are ascending, the first locked tier is also the cheapest one still out of reach.

nextHeroMessage turns that index into text. If it is -1, the text is "You have unlocked every hero !!". Otherwise, the number needed is HERO_COINS[next] + 1 - (int) user.getWalletAmount(), and the text is "Collect N more Gems to unlock NAME". The +1 comes straight from the strict comparison. A wallet that exactly equals a threshold leaves that tier locked, so one more gem is required. Leaving out the +1 would tell a user with 1250 gems that they need 0 more for HULK while the tile still shows a lock.

The (int) cast follows what the file already does when it passes the wallet to getCharacterByGems. Whatever numeric type getWalletAmount returns, this gives a whole gem count. If the wallet ever held a fraction, the cast truncates it and the figure can be at most one gem too high, never too low. It stays positive, because the chosen tier is locked, meaning its threshold is at least the wallet. Wallets are probably whole numbers anyway, since they are shown as "N Gems".

Here is a concrete case. With a wallet of 1250, the grid today shows SPIDEY unlocked and HULK, THOR, CAPTAIN and IRON MAN locked, and the header shows only the getCharacterByGems sentence. With the new code, the grid is identical. The header keeps that sentence and adds a second line: "Collect 1 more Gems to unlock HULK". With a wallet of 0, the header gains "Collect 101 more Gems to unlock SPIDEY". With 10001, every tile is unlocked, and the header adds "You have unlocked every hero !!".

The new text goes on a second line of v_unlockchar, joined with "\n" after the existing sentence, and the existing sentences are unchanged. I do this instead of replacing the sentence because the hero name from getCharacterByGems is still the screen's statement of who the user is now. The layout has no separate view for a progress line, and I do not want to touch the layout for this. A TextView wraps onto several lines unless the layout limits it. Whether the unlockchar view in activity_leaderboard sets singleLine or maxLines still has to be checked. If it does, the second line would be clipped.

One subtlety is that the first sentence comes from User.getCharacterByGems, which lives in the model class. It probably uses the same thresholds, but I have not confirmed that it uses the same strict boundary. The new line deliberately follows the grid's rule, because the message points at a tile on this screen and must match that tile's icon. If getCharacterByGems treats a wallet equal to a threshold as reaching it, the two lines could disagree at exact boundaries. Resolving that belongs in the model, not here.

Both callers start this activity with a plain Intent and pass nothing, so its entry point does not change. All the new code runs inside the existing user != null branch of onCreate, through setUserLayout and setSuperHerosLayout. The new helpers read user the same way the existing methods already do, and nothing runs when no cached user exists.

setSuperHerosLayout keeps its order of work. It finds marvellayout, clears it with removeAllViews, then inflates item_marvel once per tier with attachToRoot false and adds each tile. The tile texts stay the same: HERO_COINS[i] + " Gems" produces "100 Gems", just as getString("coins") + " Gems" did for the integer 100. The image still comes from getResources().getDrawable with the same resource ids, now read from HERO_IMAGES.

The file's header comment describes the grid as built from hard-coded gem thresholds. I update it to say the grid comes from the hero tier table and that the header shows the gems needed for the next hero. The comment on the unlock condition inside the loop still holds word for word, so it stays. JSONArray is still used by the leaderboard parsing, so its import stays. The JSONException import is left alone.

A test should pin down the boundary cases against the grid. With wallets of 100 and 101, the next tier should be SPIDEY needing 1, then HULK needing 1150. With 10000, it should be IRON MAN needing 1, and with 10001 it should report that every hero is unlocked. In each case, the tile named in the message should be the first tile showing a lock. Because both read HERO_COINS through isHeroUnlocked, that agreement holds by construction. The test should also check that every tile's name, gem text and lock state match the current screen for a few wallets, such as 0, 1250 and 7001.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's gems, the hero tiers they have unlocked and the weekly leaderboard.
  * onCreate parses the cached user JSON with Gson and, only when it exists, fills the user header,
- * builds the five-hero grid from hard-coded gem thresholds and starts the leaderboard GET. The
+ * builds the five-hero grid from the hero tier table and starts the leaderboard GET. The header
+ * also says how many more gems the next locked hero needs, using the same rule as the grid. The
  * response replaces the class line with this week's gems and inflates one row per entry in
  * usersCoins, while errors are reported as toasts by kind. Both list builders clear their
  * container first, so they can be rebuilt without duplicating rows.
@@ -45,6 +46,15 @@
 
 public class LeaderBoardActivity extends AppCompatActivity {
 
+    /**
+     * Hero tiers in ascending gem order, which is also the display order of the grid. The three
+     * arrays are read together by index: name, gem threshold and drawable resource id.
+     */
+    private static final String[] HERO_NAMES = {"SPIDEY", "HULK", "THOR", "CAPTAIN", "IRON MAN"};
+    private static final int[] HERO_COINS = {100, 1250, 5000, 7000, 10000};
+    private static final int[] HERO_IMAGES = {R.drawable.spidermen, R.drawable.hulk, R.drawable.thors,
+            R.drawable.captainamerica, R.drawable.ironmen};
+
     LinearLayout ll_working;
     /**
      * v_class first shows the user's class and is overwritten with the weekly gem count once the
@@ -107,85 +117,84 @@
         String ans = User.getCharacterByGems((int) user.getWalletAmount());
         // "Nobody" is the value this screen treats as no tier reached; any other value is shown as
         // the hero the user has become.
+        // The second line points at the next locked tile in the hero grid.
         if (ans.equals("Nobody")) {
-            v_unlockchar.setText("You have not become an Avenger yet !!");
+            v_unlockchar.setText("You have not become an Avenger yet !!\n" + nextHeroMessage());
         } else {
-            v_unlockchar.setText("You have become " + ans + " now !!");
+            v_unlockchar.setText("You have become " + ans + " now !!\n" + nextHeroMessage());
         }
 
     }
 
     private void setSuperHerosLayout() {
 
-        try {
-            // Tiers are built in ascending gem order, and that order is also the display order.
-            // The "url" key holds a drawable resource id, not a web address.
-            JSONArray heros = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("name", "SPIDEY");
-            obj.put("coins", 100);
-            obj.put("url", R.drawable.spidermen);
-            heros.put(obj);
-
-            obj = new JSONObject();
-            obj.put("name", "HULK");
-            obj.put("coins", 1250);
-            obj.put("url", R.drawable.hulk);
-            heros.put(obj);
-
-            obj = new JSONObject();
-            obj.put("name", "THOR");
-            obj.put("coins", 5000);
-            obj.put("url", R.drawable.thors);
-            heros.put(obj);
-
-            obj = new JSONObject();
-            obj.put("name", "CAPTAIN");
-            obj.put("coins", 7000);
-            obj.put("url", R.drawable.captainamerica);
-            heros.put(obj);
-
-            obj = new JSONObject();
-            obj.put("name", "IRON MAN");
-            obj.put("coins", 10000);
-            obj.put("url", R.drawable.ironmen);
-            heros.put(obj);
-
-            LinearLayout marvelLayout = (LinearLayout) findViewById(R.id.marvellayout);
-            // Cleared first so repeated calls do not stack duplicate tiles.
-            marvelLayout.removeAllViews();
-
-            for (int i = 0; i < heros.length(); i++) {
-                // Inflated with attachToRoot false so the row takes the parent's layout params and
-                // is then added explicitly below.
-                View marlayout = getLayoutInflater().inflate(R.layout.item_marvel, marvelLayout, false);
-
-                AppCompatImageView iv = (AppCompatImageView) marlayout.findViewById(R.id.image);
-                iv.setImageDrawable(getResources().getDrawable(heros.getJSONObject(i).getInt("url")));
-
-                TextView miv = (TextView) marlayout.findViewById(R.id.herotext);
-                miv.setText(heros.getJSONObject(i).getString("name"));
-
-                TextView giv = (TextView) marlayout.findViewById(R.id.gemscount);
-                giv.setText(heros.getJSONObject(i).getString("coins") + " Gems");
-
-                ImageView lock = (ImageView) marlayout.findViewById(R.id.lock);
-                ImageView unlock = (ImageView) marlayout.findViewById(R.id.unlock);
-
-                // A tier unlocks only when the wallet is strictly above its threshold: with 1250
-                // gems SPIDEY (100) is unlocked but HULK (1250) stays locked.
-                if (heros.getJSONObject(i).getInt("coins") < user.getWalletAmount()) {
-                    lock.setVisibility(View.GONE);
-                    unlock.setVisibility(View.VISIBLE);
-                } else {
-                    lock.setVisibility(View.VISIBLE);
-                    unlock.setVisibility(View.GONE);
-                }
-                marvelLayout.addView(marlayout);
-            }
-        } catch (JSONException je) {
-
-        }
+        LinearLayout marvelLayout = (LinearLayout) findViewById(R.id.marvellayout);
+        // Cleared first so repeated calls do not stack duplicate tiles.
+        marvelLayout.removeAllViews();
+
+        // Tiles follow the order of the tier arrays, which is ascending gem order.
+        for (int i = 0; i < HERO_NAMES.length; i++) {
+            // Inflated with attachToRoot false so the row takes the parent's layout params and
+            // is then added explicitly below.
+            View marlayout = getLayoutInflater().inflate(R.layout.item_marvel, marvelLayout, false);
+
+            AppCompatImageView iv = (AppCompatImageView) marlayout.findViewById(R.id.image);
+            iv.setImageDrawable(getResources().getDrawable(HERO_IMAGES[i]));
+
+            TextView miv = (TextView) marlayout.findViewById(R.id.herotext);
+            miv.setText(HERO_NAMES[i]);
+
+            TextView giv = (TextView) marlayout.findViewById(R.id.gemscount);
+            giv.setText(HERO_COINS[i] + " Gems");
+
+            ImageView lock = (ImageView) marlayout.findViewById(R.id.lock);
+            ImageView unlock = (ImageView) marlayout.findViewById(R.id.unlock);
+
+            // A tier unlocks only when the wallet is strictly above its threshold: with 1250
+            // gems SPIDEY (100) is unlocked but HULK (1250) stays locked.
+            if (isHeroUnlocked(i)) {
+                lock.setVisibility(View.GONE);
+                unlock.setVisibility(View.VISIBLE);
+            } else {
+                lock.setVisibility(View.VISIBLE);
+                unlock.setVisibility(View.GONE);
+            }
+            marvelLayout.addView(marlayout);
+        }
+    }
+
+    /**
+     * A tier counts as unlocked only when the wallet is strictly above its threshold. The grid and
+     * the header's next-hero line both use this, so they always agree.
+     */
+    private boolean isHeroUnlocked(int index) {
+        return HERO_COINS[index] < user.getWalletAmount();
+    }
+
+    /**
+     * Index of the first tier that is still locked, or -1 when every tier is unlocked. Tiers are
+     * in ascending order, so this is the cheapest hero the user can unlock next.
+     */
+    private int nextLockedHero() {
+        for (int i = 0; i < HERO_COINS.length; i++) {
+            if (!isHeroUnlocked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header text with the gems still needed for the next hero. The extra gem comes from the
+     * strict comparison: a wallet equal to the threshold leaves that tier locked.
+     */
+    private String nextHeroMessage() {
+        int next = nextLockedHero();
+        if (next == -1) {
+            return "You have unlocked every hero !!";
+        }
+        int needed = HERO_COINS[next] + 1 - (int) user.getWalletAmount();
+        return "Collect " + needed + " more Gems to unlock " + HERO_NAMES[next];
     }
 
     /**
